When loading another page or pulling to refresh fails, the invitation list is replaced by the full error page, even though the rows already loaded are still good. The user loses their place over one failed request. Rows on screen should stay there. A failed next page should offer its retry at the bottom of the list, including when the server answers with an error. A failed refresh should leave the list as it was. The full error page should remain for a failed first load.

Both failure paths in loadNews ignore which kind of load failed. onError calls adapter.pauseMore() and then easy.showError() for every value of number, and the else branch in onSuccess, taken when the server's answer is not accepted, calls easy.showError() just as blindly. The mode is already at hand, because the success path passes number on to initView. So the full error page covers the list whether the request was a first load or only an extra page under rows the user is reading.

The else branch has a second gap: it never calls pauseMore. For an append, the footer is therefore not put into its error state, and the retry that goes with that state is not offered. A dropped connection and an error answer should look the same to the user, so I want both paths to go through one private method, showLoadError, that takes the mode. Patching the two spots separately would repeat the same decision and let them drift apart again.

Inside that method, mode 100 only pauses the footer, mode 103 does nothing, and everything else pauses and shows the error page. I considered asking the adapter whether it has rows, but that alone would not separate a failed append from a failed refresh, and only the append should touch the footer. Pausing it after a failed refresh would put an error at the bottom of the list for a request that concerned the top. A failed refresh does become quiet as far as this method goes. I could show a toast, but the only wording I know of for a refresh says there is nothing new, which would be false here. Whether super.onError already tells the user something still has to be checked.

Take number 100 with twenty rows loaded and a network failure. Today pauseMore runs and showError then hides all twenty rows; afterwards the rows stay and only the footer shows the error. With number 100 and a rejected answer, today only showError runs; afterwards only pauseMore runs. With number 103, either failure brings up the error page today and leaves rows and footer alone afterwards. With number 102, a network failure behaves exactly as now, while a rejected answer gains a pauseMore call before the same error page, which should make no visible difference because that page covers the list.

A test should pin down each of the three modes against both failure paths: the error page appears for 102 only, the footer is paused for 100 and 102, and a failed 103 triggers neither. It should also check that the adapter's rows are unchanged after a failed 100 or 103. The screens that create this fragment only pass a section constant to newInstance, so nothing changes for them in how they call it.

@@ -153,10 +153,7 @@
            @Override
            public void onError(Throwable ex, boolean isOnCallback) {
                super.onError(ex, isOnCallback);
-               // Pausing shows the adapter's error footer; clicking it calls resumeMore in the
-               // listener set up in onCreateView.
-               adapter.pauseMore();
-               easy.showError();
+               showLoadError(number);
            }
 
            @Override
@@ -189,11 +186,33 @@
                    // reached from this call.
                    initView(110,list,number);
                }else {
-                   easy.showError();
+                   showLoadError(number);
                }
            }
        });
    }
+
+    /**
+     * Shows a failed load according to its mode code. Only a first load gives way to the full
+     * error page; rows that are already on screen stay there.
+     */
+    private void showLoadError(int number){
+        switch (number) {
+            case 100:
+                // Pausing shows the adapter's error footer; clicking it calls resumeMore in the
+                // listener set up in onCreateView.
+                adapter.pauseMore();
+                break;
+            case 103:
+                // A failed refresh says nothing about the rows below or about further pages, so
+                // both the list and its footer are left alone.
+                break;
+            default:
+                adapter.pauseMore();
+                easy.showError();
+                break;
+        }
+    }
 
 
     /**
